The loading dialog can flash on screen for a split second when the work behind it finishes quickly, which looks like a glitch. The class already declares a minimum show time and records when the dialog was shown, but nothing uses either. The recorded value is also thread CPU time rather than elapsed real time, so it could not be used for this anyway. Callers need a way to close the dialog that respects the minimum show time, while a plain dismiss keeps working as it does now.

Today the fragment keeps a `MIN_SHOW_TIME` of 1000 ms and a `showStartTime` field that both `show` overloads fill through `recordShowTime`. Nothing reads either value. A caller that dismisses the dialog as soon as its work completes can close it a few milliseconds after opening it, and the user sees a flicker. Those unused fields show what was meant: the dialog should stay up for at least a second once shown.

There is a second problem in `recordShowTime`. It uses `SystemClock.currentThreadTimeMillis()`, and its own comment says this counts the running time of the calling thread. The main thread spends most of its time idle waiting for messages, so that clock barely moves while real time passes. If I compared it against `MIN_SHOW_TIME`, the dialog would be held far longer than a second, possibly by an unbounded amount. I therefore switch the recording to `SystemClock.uptimeMillis()`. That clock is monotonic, ignores changes to the wall clock, and matches the time base that `Handler.postDelayed` uses. Nothing else reads `showStartTime`, so changing its meaning is safe. The comment above it has to be rewritten, because it would otherwise describe the old clock.

I could override `dismiss()` itself to wait, but that would quietly change what existing callers get: the dialog would stay up after they asked it to close. I will leave `dismiss()` and `dismissAllowingStateLoss()` alone and add a separate public method that callers opt into. It computes the elapsed time since `showStartTime`. If at least `MIN_SHOW_TIME` has passed, it posts the dismiss without delay. Otherwise it posts a delayed dismiss for the remaining time on a main-looper `Handler` held by the fragment.

The delayed path can fire after the host activity has saved its state, for example when the user leaves the screen during the wait. A plain `dismiss()` would throw then, so the runnable uses `dismissAllowingStateLoss()`. For the immediate path I use the same call, so one method behaves the same way whichever branch runs. Losing the removal of a loading dialog across a state save is harmless.

There are a few edge cases. Calling the new method twice should not stack up two dismisses, so it removes any pending callback before deciding again. If the user cancels the dialog, or another caller dismisses it while a delayed dismiss is pending, the runnable must not fire later against a dismissed fragment. `onDismiss` therefore removes the pending callback as well. If the method is called on a fragment that was never shown, `showStartTime` is 0, the elapsed time is the whole uptime, and it simply dismisses immediately. That is the same as today's behaviour.

To support this, the change needs `Handler` and `Looper` imports and two new fields: the handler and the runnable. I create the handler on the main looper explicitly, so the method also works when called from a background thread that finishes the work. The dismiss then always runs on the main thread. The cancel listener forwarding, the activity dismiss forwarding, the message handling and the order in which each `show` overload records its time all stay as they are.

Here are two examples with the new lines, both with the dialog shown at uptime 5000 ms. If the new method is called at 5300, elapsed is 300 and remaining is 700, so a dismiss is posted 700 ms later and the dialog disappears at about 6000. If it is called at 6500, remaining is -500, which is not greater than 0, so it dismisses right away. Under the present lines no such method exists. Even if one compared against `showStartTime`, that field would hold the main thread's CPU time, perhaps a few hundred ms. That value has no relation to the 5000 ms uptime, so any comparison would be meaningless.

A test should pin down four things. The dialog stays shown before 1000 ms of uptime have passed. It is dismissed once the remaining delay runs out, which can be done by advancing the main looper in a Robolectric-style test. A call after the minimum time dismisses at once. A user cancel during the wait leaves no pending dismiss that fires later.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,14 @@
   private DialogInterface.OnCancelListener cancelListener;
   private long showStartTime;
   private String message;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismissAllowingStateLoss();
+    }
+  };
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,13 +74,31 @@
   }
 
   private void recordShowTime() {
-    // currentThreadTimeMillis counts the running time of the calling thread, not wall-clock time.
-    showStartTime = SystemClock.currentThreadTimeMillis();
+    // uptimeMillis is monotonic and uses the same time base as Handler.postDelayed.
+    showStartTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Dismisses the dialog, but not before it has been shown for at least MIN_SHOW_TIME ms, so that
+   * quick work does not make it flash. Safe to call from any thread.
+   */
+  public void dismissAfterMinShowTime() {
+    handler.removeCallbacks(delayedDismiss);
+    long elapsed = SystemClock.uptimeMillis() - showStartTime;
+    long remaining = MIN_SHOW_TIME - elapsed;
+    if (remaining > 0) {
+      // The delayed dismiss may run after the activity saved its state.
+      handler.postDelayed(delayedDismiss, remaining);
+    } else {
+      handler.post(delayedDismiss);
+    }
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // A cancel or plain dismiss makes any pending delayed dismiss obsolete.
+    handler.removeCallbacks(delayedDismiss);
     final FragmentActivity activity = getActivity();
     // Lets the host activity react to every dismissal without registering a listener.
     if (activity != null && activity instanceof DialogInterface.OnDismissListener) {
